The certificate grid never recognises the end of the list. Once the last page is loaded, every further pull at the bottom still sends a request for a page that holds nothing, plays the loading animation and leaves the user with the same items and no hint that this was everything. We want the grid to notice when the server has no more items, show the footer's finished state, and stop asking for further pages. Pulling to refresh must start over, with load-more working again whenever more pages exist. Page size and request format stay as they are.

At present a successful response always ends the same way: the callback calls finishRefresh and finishLoadMore, then showFlower_gone, whatever the page contained. Nothing compares the number of items received with the number asked for. The layout is therefore never told that the list is finished, and since load-more increments page before each request, pulling at the bottom walks the counter past the end one empty page at a time.

The information needed is already there. The request sends a pageSize of 10, and the reply's data array is parsed into dt. If dt holds fewer than 10 elements, there is nothing behind it. I want that 10 to live in one constant, PAGE_SIZE, because the request and the end check must agree; two separate literals could drift apart, and the check would then stop too early or too late. The value sent stays 10.

Take 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines page 3 ends with a plain finishLoadMore, so the next pull asks for page 4, then 5, and so on. Under the new lines 3 is less than 10, the footer goes into its finished state and the layout stops firing load-more. With exactly 20 items, page 2 is full, so one more request for page 3 is still needed; it returns 0 elements and ends the list there. I accept that single extra request, because the count of one page cannot tell a full last page from a full middle one.

I could wait for an empty page in every case, which would also cope with a server that caps pages below the requested size. It costs an extra pull on nearly every list, though, and the request states its size explicitly. Whether the server honours pageSize still has to be checked; if it returned shorter pages in the middle of a list, this check would end the list too soon.

The refresh layout already has the state I need, so I do not want a flag of my own in the load-more listener. The choice of call matters. In this library a plain finishRefresh that closes a running refresh also clears the no-more-data state, so setting that state separately beside it could be undone. For page 1 I use finishRefreshWithNoMoreData with a plain finishLoadMore, and for later pages finishRefresh with finishLoadMoreWithNoMoreData. Both animations are still closed in each case. The refresh listener also clears the state up front, next to resetting page to 1, so that the restart does not depend on how the request ends.

The very first load is not started by a pull, so no refresh animation is running then, and finishing it as the last page changes the footer directly. The network callback may not be on the main thread, so I put the last-page calls inside runOnUiThread. The ordinary path keeps its direct calls.

An older response can arrive after the user has moved on. Suppose a short page 3 comes back after a refresh has set page to 1: marking the end would then block load-more on a fresh list that may have a full first page. So the end only counts when page still equals currentPage. The flag is set after the parsing loop, which means that a broken element that throws, or a reply whose code is not 200, leaves it false and keeps load-more available for another attempt.

A test should pin down that a page of 10 leaves load-more enabled, that pages of 3 and of 0 end it, that a short first page ends it straight after opening, and that a refresh followed by a full page 1 allows page 2 to be requested. It should also cover the late short page arriving after a refresh. Callers only start this screen with a plain Intent, so nothing changes for them.

@@ -60,6 +60,11 @@
      * increments it before the request, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The list starts over, so an end reached earlier no longer counts and load-more
+                // has to be available again.
+                refreshLayout.setNoMoreData(false);
                 getLiveData(page);
             }
         });
@@ -151,7 +159,7 @@
             // Body sent: the requested page, a fixed page size of 10, the startTime and endTime
             // fields (which this class leaves empty) and an empty status. put returns the same
             // object, so the chain builds one JSON object.
-            params = jsonObject.put("current", currentPage).put("pageSize", 10).put("startTime", startTime).put("endTime", endTime).put("status", "").toString();
+            params = jsonObject.put("current", currentPage).put("pageSize", PAGE_SIZE).put("startTime", startTime).put("endTime", endTime).put("status", "").toString();
         } catch (JSONException e) {
 
             throw new RuntimeException(e);
@@ -202,6 +210,7 @@
             public void onSucceed(Call call, String s) {
                 Log.d(TAG + TAB + "-onSucceed", s.toString());
                 JSONObject jsonObject = null;
+                boolean lastPage = false;
                 try {
                     jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code")==200){
@@ -219,6 +228,9 @@
                             beuan.setCreateTime(jsonObject1.getString("createTime"));
                             dataList.add(beuan);
                         }
+                        // A short or empty page means the server has nothing after it. A late
+                        // answer to a page that is no longer the current one must not end the list.
+                        lastPage = dt.length() < PAGE_SIZE && page == currentPage;
                         // The filled dataList is handed to the adapter through the RecyclerView's
                         // message queue.
                         recyclerView.post(new Runnable() {
@@ -249,8 +261,27 @@
                 }
                 // Both the parsed case and the exception case reach this point, so each of them
                 // ends the animations and calls showFlower_gone.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    // On the first load no animation is running and the footer is changed
+                    // directly, so this has to happen on the UI thread. A plain finishRefresh
+                    // would clear the no-more-data state again when it closes a refresh, so page 1
+                    // sets the state through the refresh call itself.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentPage == 1) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        }
+                    });
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 showFlower_gone();
             }
         });
